The snapshot check accepts input that is not a single JSON object. When the text holds a complete, valid object followed by more content, such as a second object, stray words or a half-written reply, both format and lifetime act only on the leading object and ignore the rest. A validator that claims to reject any mismatch should not pass a reply that was cut, joined or corrupted after the first closing brace. Such input should fail in format with the usual "snapshot.invalid" error, and lifetime should return -1 for it. Trailing whitespace, such as a final newline, should still be accepted.

Today format checks the UTF-8 byte length of the input against 2048 and hands the string straight to new JSONObject(json). Then it checks the key set with NativePolicy.keys, checks schemaVersion and reconnectAvailable, checks the four word fields against their allowed lists and the eleven number fields against their ranges. lifetime calls format only for its checks, throws away the rendered text, parses the same string a second time with new JSONObject(json), and reads state and the two remaining-seconds fields from that second object.

The gap is in the parse step. The org.json String constructor builds a tokener and reads one object. It returns as soon as it reaches the closing brace that matches the opening one, and it never looks at what follows. So the input is only checked as far as that brace. Any characters after it are ignored: another object, a fragment of a second reply, or plain text. Every later check looks at the parsed object and never sees those characters.

Here is a concrete case. Take a valid snapshot with state "paid", signedRemainingSec 300 and receiptRemainingSec 120, and append " x" after the closing brace. Today format returns the normal "state=paid; active-paths=…" line. lifetime returns 120, because min(300, 120) is 120. Now take the same snapshot followed by a second complete snapshot that says state "idle". format renders the first one, and lifetime still reports 120. The state the second object says is ignored. For a check whose whole purpose is to insist that the native side sent exactly the expected shape, both results are wrong. lifetime's value feeds the expiry logic in NativeCarrierExpiry, and format's line ends up in NativeSnapshotSampler's "result=ok; …" output. A joined or corrupted reply should not produce a normal result in either place.

The fix is to keep hold of the tokener. I build a JSONTokener from the string, pass it to the JSONObject(JSONTokener) constructor, and afterwards call nextClean on the same tokener. nextClean skips whitespace and returns 0 once the input is used up. Any other character means something follows the object, and then I throw IllegalArgumentException("snapshot.invalid"), the same exception and text as every other rejection here. JSONTokener lives in org.json, which the file already uses, so the only new import is that one class.

The parse now takes more than one line, and lifetime needs exactly the same parse. So I move the length guard and the tokener work into a private parse method that returns the JSONObject. I also split format: the public method becomes render(parse(json)), and a private render(JSONObject) holds every check from NativePolicy.keys onward and builds the line. Those checks and the line text stay exactly as they are. lifetime then calls parse once, calls render on the result only to validate it, and reads its fields from the same object. That removes the second parse and the comment that explains it.

I considered a smaller option: fix only format and leave lifetime's second new JSONObject(json) alone. It would work, because format would already have rejected trailing content before the second parse. But lifetime would then read its fields from an object built differently from the one that was checked, and the two parses would have to be kept in step by hand. With one parse method, the thing that is validated is the thing that is read. I also considered rejecting any '}' that is not the last character, but that fails on a trailing newline, and native replies often end with one. Asking the tokener matches exactly what the parser considers insignificant.

Whitespace is the main edge case. A snapshot followed by "\n" or by spaces must still pass, and nextClean handles that because it skips whitespace before reporting the end. The size limit still covers the whole string, trailing text included, so a snapshot padded beyond 2048 bytes fails before parsing, as it does now. A null input still fails at the same guard with the same error, because the guard moves into parse unchanged, together with its comment.

There is one change in order. The trailing check now runs before NativePolicy.keys. So an input that has both a bad key set and trailing junk fails at the trailing check. It still fails either way; only which check fires first changes. Malformed JSON inside the object still surfaces as whatever the org.json constructor throws, as it does today. That exception comes from the same constructor, now reached through the tokener.

Callers keep the same signatures. format is still public static, takes a String and returns the same line for every input it accepted before that had nothing after the object. lifetime still returns -1 on any rejection and gives the same result for those inputs. The lifetime Javadoc says it returns -1 when format rejects the input. That remains true, because parse followed by render is what format does, so I reword it only slightly to name the checks rather than the call.

The class comment at the top also needs changing. It says format parses with org.json and that lifetime calls format as a validator before reading two fields itself. After the change lifetime shares the parse and the checks, and format also rejects text after the object, so I rewrite those two sentences to match.

A test should pin several things. A valid snapshot renders the same line as before. The same snapshot with a trailing newline or spaces still renders. The same snapshot followed by " x", by a second object, or by a lone "}" throws IllegalArgumentException with message "snapshot.invalid". For lifetime, the paid example with 300 and 120 gives 120 on its own and -1 once " x" is appended. It is also worth checking that a string just over 2048 bytes is still rejected before parsing.

I am leaving the other things the non-strict org.json reader tolerates inside the object out of this change. Those are separate questions. This change is only about content after the object, which today goes unchecked in both public methods.

@@ -1,9 +1,9 @@
 /*
  * Validates a small JSON status snapshot and renders it as a fixed-order line of key=value pairs,
- * or derives a remaining lifetime from it. format parses with org.json, checks the keys against
- * KEYS with NativePolicy.keys, and checks each number against a range and each word against an
- * allowed list. Any mismatch throws IllegalArgumentException. lifetime calls format only as a
- * validator before reading two fields itself.
+ * or derives a remaining lifetime from it. format parses with org.json, rejects any text after
+ * the object, checks the keys against KEYS with NativePolicy.keys, and checks each number against
+ * a range and each word against an allowed list. Any mismatch throws IllegalArgumentException.
+ * lifetime shares the same parse and checks before reading two fields from the parsed object.
  */
 package fun.belsabex.vpn.platform;
 
@@ -11,6 +11,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class NativePathSnapshot {
     private static final String[] KEYS = {
@@ -22,11 +23,10 @@
     private NativePathSnapshot() { }
 
     public static String format(String json) throws Exception {
-        // The 2048 limit is measured in UTF-8 bytes, and a null input fails with the same error.
-        if (json == null || json.getBytes(StandardCharsets.UTF_8).length > 2048) {
-            throw new IllegalArgumentException("snapshot.invalid");
-        }
-        JSONObject source = new JSONObject(json);
+        return render(parse(json));
+    }
+
+    private static String render(JSONObject source) throws Exception {
         NativePolicy.keys(source, KEYS);
         if (number(source, "schemaVersion", 1, 1) != 1
                 || !Boolean.FALSE.equals(source.get("reconnectAvailable"))) {
@@ -60,15 +60,15 @@
     }
 
     /**
-     * Returns -1 if format rejects the input or state is not paid. Otherwise a negative field
-     * yields to the other one. For example, signed -1 with receipt 120 gives 120, signed 300 with
-     * receipt 120 gives 120, and both -1 gives -1.
+     * Returns -1 if the input fails the checks format applies or state is not paid. Otherwise a
+     * negative field yields to the other one. For example, signed -1 with receipt 120 gives 120,
+     * signed 300 with receipt 120 gives 120, and both -1 gives -1.
      */
     public static long lifetime(String json) {
         try {
-            format(json);
-            // Parsed a second time because format returns only the rendered text, not the object.
-            JSONObject source = new JSONObject(json);
+            // render serves only as the validator here; its text is not needed.
+            JSONObject source = parse(json);
+            render(source);
             if (!"paid".equals(source.get("state"))) return -1;
             long signed = source.getLong("signedRemainingSec");
             long receipt = source.getLong("receiptRemainingSec");
@@ -78,6 +78,19 @@
         } catch (Exception ignored) {
             return -1;
         }
+    }
+
+    private static JSONObject parse(String json) throws Exception {
+        // The 2048 limit is measured in UTF-8 bytes, and a null input fails with the same error.
+        if (json == null || json.getBytes(StandardCharsets.UTF_8).length > 2048) {
+            throw new IllegalArgumentException("snapshot.invalid");
+        }
+        JSONTokener tokener = new JSONTokener(json);
+        JSONObject source = new JSONObject(tokener);
+        // The JSONObject constructor stops at the brace that closes the first object, so anything
+        // left once nextClean has skipped whitespace, such as a second object, is rejected here.
+        if (tokener.nextClean() != 0) throw new IllegalArgumentException("snapshot.invalid");
+        return source;
     }
 
     private static long number(JSONObject source, String name, long minimum, long maximum)
